When one of the app-driving test helpers gives up, the failure says almost nothing about why. "no local move", "the game did not end" and "no activity started" do not tell whether a bot was stuck on move, whether a dialog was left open, or how far the game got. Worse, if the launcher never finishes loading, launching returns as if all were well, and the test fails much later somewhere unrelated. Failures from these helpers should describe the table at the moment they give up, and a launch that never finishes loading should fail right there.

These helpers are shared by the game, menu, start-up and rules tests. Their job is to poll the app's clock until something a user would see happens: the loading overlay hides, a local player gets a clickable card, or a two-button end dialog shows. Each one has a bound on how long it polls. When the bound runs out, the message is a fixed string, so the diagnosis gives no hint of what the app was doing.

The weakest spot is `launch`. It idles while `R.id.llLauncher` is visible, at most 2000 times, and then returns `start` whether or not the overlay has hidden. Because `idle` steps in chunks of 50 ms, each `idle(10)` call advances the main looper 50 ms of app time. A launcher that never leaves its loading state therefore costs 2000 rounds and then hands a half-started activity to the caller. The test fails later, on a menu tap or a missing started intent, far from the cause. I want `launch` to fail right there once the loop runs out with the overlay still showing. This adds a check and loosens none. A launch that finishes loading behaves exactly as before, so `StartUpTest`, `MenuTest` and the rest see no difference when the app is healthy.

`next` asserts with "no activity started". Several tests call it with different activities (the start screen from the settings path, the custom screen from `customGame`). The message should name the activity that failed to start anything, using `from.getClass().getSimpleName()`.

`waitForLocalMove` polls 200 times at 150 ms. When it throws "no local move", the useful facts are these: whether there is a dealer at all, whether a player is on move, whether that player is a bot, how many cards it holds and how many of them are clickable, and whether a dialog is blocking the table. `playToEnd` has the same gap after its 4000 rounds. It also throws away two numbers that would tell me how far the game got: how many times `localMove` actually played, which its boolean result already reports, and how many one-button dialogs it dismissed on the way.

So one private helper builds a one-line description of the table, and both waits append it to their messages. The description uses only what the file already calls: `Dealer.getInstance()`, `getActivePlayer()`, `isBot()`, `getCards()`, `isClickable()`, `getPack().getTrump()`, and the file's own `shownDialog` and `oneButton`. I considered printing every card with its suit and weight. That would make the line long, and the counts are what tell a stuck bot apart from a local player with no playable card. The helper must not throw while building a failure message. So it returns "no dealer" when `Dealer.getInstance()` is null, as `localMove` already allows for. It reads the pack only when a player is on move, because before the deal the pack may not be set up yet. That is probably so, but I have not checked it.

I also thought about logging every poll round to standard output. These loops run thousands of rounds per test, and that output would bury everything else. Printing only at the moment of failure keeps passing runs quiet.

Example one: a rules test where the bot on move never plays. Today it ends with "no local move". With the change it ends with "no local move after 200 waits: bot on move with 6 cards, 0 clickable, trump 2, no dialog", assuming trump index 2 and six cards in the bot's hand. That points straight at the bot logic. Example two: `playToEnd` runs out of rounds while the local player holds cards that are clickable but that `localMove` cannot play. Today the message is "the game did not end". Now it reads like "the game did not end after 4000 rounds, 37 local moves and 1 dismissed dialogs: local player on move with 3 cards, 3 clickable, trump 0, no dialog". That points at `localMove`'s choice of card, not at the dealer.

Counting in `playToEnd` changes nothing in its flow. The `continue` after the OK click stays, the counters only increment, and `localMove` is still called once per round with no dialog, exactly as before. The returned dialog and the `idle(3000)` before returning are untouched, so `GameTest` gets the same end dialog it gets today.

A test should pin down the new `launch` failure only indirectly: every existing test that launches must keep passing, which shows that a healthy start still returns normally. The messages themselves are for people reading failures and need no assertions of their own. What matters is that building them never throws, which the null guards in the helper cover.

@@ -62,6 +62,8 @@
         View overlay = start.findViewById(R.id.llLauncher);
         for (int i = 0; i < 2000 && overlay.getVisibility() == View.VISIBLE; i++)
             idle(10);
+        if (overlay.getVisibility() == View.VISIBLE)
+            fail("the launcher still shows its loading overlay after 2000 waits");
         return start;
     }
 
@@ -81,7 +83,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -121,7 +123,7 @@
                     if (card.isClickable())
                         return;
         }
-        throw new AssertionError("no local move");
+        throw new AssertionError("no local move after 200 waits: " + table());
     }
 
     public static void tapChild(Activity activity, int groupId, int index) {
@@ -142,6 +144,8 @@
      * "open cards" dialogs are opened on the way.
      */
     public static MyDialog playToEnd(GameActivity game) {
+        int moves = 0;
+        int dismissed = 0;
         for (int i = 0; i < 4000; i++) {
             idle(150);
             MyDialog dialog = shownDialog();
@@ -151,11 +155,14 @@
                     return dialog;
                 }
                 dialog.findViewById(R.id.btnDlgOk).performClick();
+                dismissed++;
                 continue;
             }
-            localMove(game);
-        }
-        fail("the game did not end");
+            if (localMove(game))
+                moves++;
+        }
+        fail("the game did not end after 4000 rounds, " + moves + " local moves and " + dismissed
+                + " dismissed dialogs: " + table());
         return null;
     }
 
@@ -198,6 +205,32 @@
         return true;
     }
 
+    /** The table for failure messages: who is on move, how many cards it holds and may tap, any dialog. */
+    private static String table() {
+        Dealer dealer = Dealer.getInstance();
+        if (dealer == null)
+            return "no dealer";
+        StringBuilder sb = new StringBuilder();
+        Player active = dealer.getActivePlayer();
+        if (active == null)
+            sb.append("no active player");
+        else {
+            int clickable = 0;
+            for (Card card : active.getCards())
+                if (card.isClickable())
+                    clickable++;
+            sb.append(active.isBot() ? "bot" : "local player").append(" on move with ")
+                    .append(active.getCards().size()).append(" cards, ").append(clickable).append(" clickable")
+                    .append(", trump ").append(dealer.getPack().getTrump());
+        }
+        MyDialog dialog = shownDialog();
+        if (dialog == null)
+            sb.append(", no dialog");
+        else
+            sb.append(oneButton(dialog) ? ", a one-button dialog shown" : ", a two-button dialog shown");
+        return sb.toString();
+    }
+
     private static int rank(Card c, int trump) {
         return c.getWeight() + (c.getSuit() == trump ? 100 : 0);
     }
